The distributor's trigger worker is fragile, and shutting it down is wasteful. `cleanUp()` waits for pending work in an empty loop, so it keeps a CPU core busy for the whole length of an FTP round. It also returns before the worker thread has actually stopped.

An unexpected runtime failure inside a round kills the worker thread and leaves the pending count set. After that, no further triggers are handled and `cleanUp()` never returns. If the distributor was never initialized, `cleanUp()` either throws or spins forever.

Every `notifyDistribution` call also queues its own round. Bursts of identical triggers therefore cause repeated FTP reconnects that add nothing.

Wanted:
- Shutdown waits quietly and always finishes.
- The worker survives a failed round and continues.
- A trigger is dropped when an identical one is already waiting.

Today the worker loop takes an Integer from `triggerQueue`, sets `isProcessing`, calls `distribute`, clears `isProcessing` and decrements `pendingTriggers`. The only thing caught around that sequence is `InterruptedException`. `distribute` itself catches `FtpException`, `IOException`, `NullPointerException` and `LoginException`, but any other unchecked exception passes straight through. A `SecurityException` from listing, renaming or deleting is one example. A runtime failure from the compression or FTP helpers is probably another. Such an exception leaves `run()` and ends the thread. At that point `isProcessing` is still true and `pendingTriggers` was never decremented, so every later trigger sits in the queue forever.

That failure then turns into a hang at shutdown. `cleanUp()` is a bare `while` with an empty body that polls `triggerQueue.size()`, `isProcessing` and `pendingTriggers`. With the worker dead, none of those values ever changes, and the calling thread spins at full CPU forever. The owning `Distributor` calls `fileDistributor.cleanUp()` during its own teardown, so the whole application's stop is probably blocked by it. Even in the normal case, the spin burns a core for as long as the current round takes, and an FTP round can run for a long time.

Two smaller gaps sit next to that. If `initialize()` was never called, `distrbutorWorkerInstance` is null. `cleanUp()` then either throws a NullPointerException at `interrupt()` or spins forever if anything was queued. Also, `cleanUp()` returns right after `interrupt()`, so the worker thread may still be running when the caller thinks it has stopped.

The third issue is the one the existing comment states openly: "Duplicate triggers cause repeated rounds." `FileWorker` calls `notifyDistribution(STANDARD_FTP)`, probably once per produced file, so bursts are likely. Every round re-lists the whole input directory. When FTP distribution is configured, every round also calls `reInitializeFTP()` and then `disconnectFTPConnection()` in the finally block.

Here is a concrete case. A STANDARD_FTP round is running and two more STANDARD_FTP triggers arrive. Today the queue becomes [1, 1] and `pendingTriggers` is 3, so two further rounds run back to back. The second of them usually finds nothing new but still connects and disconnects.

For the shutdown wait, I use a plain monitor rather than a polling sleep or a new concurrency helper. A dedicated `idleLock` object fits the file's existing Java-5 style, with its anonymous classes and explicit generics.

`cleanUp()` holds `idleLock` while it checks `pendingTriggers.get() != 0` and calls `wait()`. The worker notifies the monitor under the same lock whenever its decrement brings the count to zero. Because the check and the wait happen under the lock, and the notify needs that lock too, a decrement that lands between check and wait cannot be lost.

`triggerQueue.size()` and `isProcessing` drop out of the condition. `pendingTriggers` is incremented before the add and decremented only after the round, so it already covers both queued and running triggers.

To keep the worker alive, I move the body of one round into a private `processTrigger` method. It wraps `distribute` in a try/catch for `RuntimeException`, logging at SEVERE, and uses a finally block that resets `isProcessing` and decrements the counter. The expected failures stay where they are inside `distribute`, with their notifications and messages untouched. The new catch only covers what used to kill the thread. An `Error` is still not caught, but the finally block still runs, so the count stays correct.

I deliberately do not catch `Throwable`. Continuing after an `OutOfMemoryError` would be worse than stopping.

The `Error` case needs one more safeguard. If the worker dies that way while other triggers are queued, `pendingTriggers` stays above zero. Checking `Thread.isAlive()` from `cleanUp()` is racy, because the dying thread is still alive at the moment it notifies. So I add a volatile `workerRunning` flag:
- `initialize()` sets it before `start()`.
- The worker clears it in an outer finally, under `idleLock`, and then notifies.
- `cleanUp()` waits only while both `pendingTriggers` is non-zero and `workerRunning` is true.

The same flag handles a distributor that was never initialized: `cleanUp()` sees `workerRunning` false and does not wait at all.

After the wait, `cleanUp()` still clears `doProcessing` and interrupts the worker, as it does today. It now does so only when the thread exists, and then joins it in a loop. That makes the method's doc, "Stops the worker thread", literally true.

An interrupt delivered to the thread calling `cleanUp()` during either the wait or the join is remembered, and the interrupt status is restored at the end. I keep waiting rather than giving up, because today's spin ignores interrupts too. Returning early would hand back a distributor that is still mid-round.

For coalescing, I make `notifyDistribution` synchronized on `triggerQueue`. If `triggerQueue.contains(ftpType)` is true, it skips both the increment and the add, logging at FINER. The reason this is safe is that `distribute` lists the directory only after its trigger has been taken. A trigger that is still waiting will therefore see every file present when the duplicate arrived.

Once a trigger has been taken, its round may already have listed the directory. A new trigger of the same type then finds `contains` false and is queued normally, which is exactly what should happen. The comparison uses `Integer.equals`, so 0 and 1 never merge with each other. STANDALONE_FTP followed by STANDARD_FTP still gives [0, 1].

In the example above, the second STANDARD_FTP notify now finds [1] already waiting. The queue stays [1], `pendingTriggers` is 2 rather than 3, and only one further round runs.

Ordering between a notifier and `cleanUp()` stays sound. The increment still happens before the add, so the count can never drop to zero early and wake `cleanUp()` while a trigger is in the queue.

A null `ftpType` behaves as before. `contains(null)` is false, and `LinkedBlockingQueue.add(null)` throws after the increment, exactly as the present order does. The callers only pass the two constants, so I leave that alone.

Several things stay exactly as they are:
- `distribute`, `diskDistribute`, `deleteFile` and the filter.
- The public signatures `initialize()`, `cleanUp()` and `notifyDistribution(Integer)`, along with the two constants.
- The "interrupted." and "stopped." log lines, which move into the new structure with the same text.

Three comments have to change: the class comment, the worker comment that promised repeated rounds, and the comment about reaching the stop point.

Tests should pin down the following:
- A round whose property throws a `SecurityException` from `getDirectoryPath()` is logged. The next trigger is still processed, and `cleanUp()` returns afterwards.
- Three identical triggers queued while a round blocks produce exactly two rounds, while a mixed 0/1 pair produces both.
- `cleanUp()` on a never-initialized distributor returns at once without throwing.
- After `cleanUp()` returns, the worker thread is no longer alive.

@@ -16,6 +16,10 @@
 /**
  * Takes distribution triggers from a queue and runs them one at a time on a single worker thread.
  * Each trigger value is STANDALONE_FTP or STANDARD_FTP.
+ * 
+ * A trigger is not queued while an equal trigger is still waiting to be taken, because that
+ * waiting round lists the directory only when it starts and so already covers the new files.
+ * A round that fails unexpectedly is logged and the worker goes on with the next trigger.
  */
 public class FileDistributor {
         
@@ -26,8 +30,21 @@
     
     /**
      * Number of triggers queued or being processed and not yet finished.
+     * cleanUp waits on idleLock until this drops to zero.
      */
     private final AtomicInteger pendingTriggers = new AtomicInteger();
+    
+    /**
+     * Monitor on which cleanUp waits for pending triggers to finish. The worker notifies it
+     * whenever pendingTriggers drops to zero and when the worker thread stops.
+     */
+    private final Object idleLock = new Object();
+    
+    /**
+     * True from initialize until the worker thread leaves its loop, for whatever reason.
+     * cleanUp stops waiting for pending triggers once this is false.
+     */
+    private volatile boolean workerRunning = false;
     
     /**
      * Reference to the Worker running in Thread
@@ -279,62 +296,132 @@
      */
     private Runnable distributorWorker = new Runnable() {
         public void run() {
-            // doProcessing is checked only between triggers. take() blocks, so the interrupt from
-            // cleanUp is what wakes the loop to see it cleared.
-            while (doProcessing) {
-                try {
-                    // Triggers are handled in arrival order, one round each. Duplicate triggers
-                    // cause repeated rounds.
-                    Integer ftpType = triggerQueue.take();
+            try {
+                // doProcessing is checked only between triggers. take() blocks, so the interrupt from
+                // cleanUp is what wakes the loop to see it cleared.
+                while (doProcessing) {
+                    Integer ftpType;
+                    try {
+                        // Triggers are handled in arrival order, one round each. An equal trigger
+                        // is never queued twice while waiting (see notifyDistribution).
+                        ftpType = triggerQueue.take();
+                    } catch (InterruptedException e) {
+                        if (myLogger.isLoggable(Level.FINER)) {
+                            myLogger.finer(Thread.currentThread().getName() + " interrupted.");
+                        }
+                        continue;
+                    }
                     
-                    isProcessing = true;
-                    distribute(ftpType);
-                    isProcessing = false;
-                    pendingTriggers.decrementAndGet();
-                    
-                } catch (InterruptedException e) {
-                    if (myLogger.isLoggable(Level.FINER)) {
-                        myLogger.finer(Thread.currentThread().getName() + " interrupted.");
-                    }
-                }
-            }
-            
-            if (myLogger.isLoggable(Level.FINER)) {
-                myLogger.finer(Thread.currentThread().getName() + " stopped.");
+                    processTrigger(ftpType);
+                }
+            } finally {
+                // Also reached if the worker ends through an Error, so cleanUp never waits
+                // for triggers that nobody will process.
+                synchronized (idleLock) {
+                    workerRunning = false;
+                    idleLock.notifyAll();
+                }
+                
+                if (myLogger.isLoggable(Level.FINER)) {
+                    myLogger.finer(Thread.currentThread().getName() + " stopped.");
+                }
             }
         }
     };
+    
+    /**
+     * Runs one distribution round for a trigger taken from the queue and accounts for it,
+     * whatever the outcome of the round.
+     * 
+     * @param ftpType
+     *          STANDALONE_FTP or STANDARD_FTP
+     */
+    private void processTrigger(Integer ftpType) {
+        isProcessing = true;
+        try {
+            distribute(ftpType);
+        } catch (RuntimeException e) {
+            // distribute handles the expected failures itself. Anything else ends only this
+            // round; the worker goes on with the next trigger.
+            myLogger.log(Level.SEVERE, "Unexpected failure during distribution round: " + e.getMessage(), e);
+        } finally {
+            isProcessing = false;
+            if (pendingTriggers.decrementAndGet() == 0) {
+                synchronized (idleLock) {
+                    idleLock.notifyAll();
+                }
+            }
+        }
+    }
 
     /**
      * Initialize distributor. Start the internal worker to process triggers.
      */
     public void initialize() {
         distrbutorWorkerInstance = new Thread(distributorWorker, "Distributor-BE Distributor Worker");
+        workerRunning = true;
         distrbutorWorkerInstance.start();
     }
 
     /**
      * Stops the worker thread and ensures cleanup processing is completed.
+     * Waits, without busy looping, until every queued or running trigger has finished,
+     * then stops the worker and returns once the worker thread has ended.
      */
     public void cleanUp() {
-        // if queue is empty and processing is over, exit, otherwise loop again.
-        while ((triggerQueue.size() != 0) || isProcessing || pendingTriggers.get() != 0) {
-        }
-        
-    	// Reached only once the queue is empty and no round is running.
+        boolean interrupted = false;
+        
+        synchronized (idleLock) {
+            // The worker notifies idleLock when pendingTriggers drops to zero and when it stops.
+            while (pendingTriggers.get() != 0 && workerRunning) {
+                try {
+                    idleLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting so no round is cut short; the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+        
+    	// Reached once no trigger is pending, or the worker has already stopped.
     	this.doProcessing = false;
-        // Interrupting wakes a blocked take() so the loop re-reads doProcessing and exits.
-        distrbutorWorkerInstance.interrupt();
+        if (distrbutorWorkerInstance != null) {
+            // Interrupting wakes a blocked take() so the loop re-reads doProcessing and exits.
+            distrbutorWorkerInstance.interrupt();
+            while (distrbutorWorkerInstance.isAlive()) {
+                try {
+                    distrbutorWorkerInstance.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
               
     /**
-     * Queues a distribution trigger for the worker thread.
+     * Queues a distribution trigger for the worker thread, unless an equal trigger is
+     * still waiting in the queue.
      * @param ftpType
      */
     public void notifyDistribution(Integer ftpType) {
-        // Add event to queue
-        pendingTriggers.incrementAndGet();
-        triggerQueue.add(ftpType);
+        synchronized (triggerQueue) {
+            // A round lists the directory only after its trigger is taken, so a waiting
+            // trigger of the same type already covers files that arrived since.
+            if (triggerQueue.contains(ftpType)) {
+                if (myLogger.isLoggable(Level.FINER)) {
+                    myLogger.finer("Distribution trigger " + ftpType + " is already queued. It is not queued again.");
+                }
+                return;
+            }
+            
+            // Add event to queue. Counted before adding so cleanUp never sees zero while it waits.
+            pendingTriggers.incrementAndGet();
+            triggerQueue.add(ftpType);
+        }
     }
     
     /**
